The time management screen works out its calendar only once, when the view is set up. If the screen stays alive past midnight, the "今" cell still marks yesterday, the 30 dates start a day too early, and refreshing keeps asking for a day that is over. The calendar should follow the current date: whenever slots are reloaded, and when the technician comes back to the screen on a later date, which should also reload the slots. A chosen day that is still in the calendar must stay chosen; otherwise the selection moves to today.

The calendar is a snapshot of the moment it is built. `setupDefault` calls `updateTabLayoutItem`, which reads the clock, stores today's date in `mDay`, and fills `dayAdapter` with the dates for offsets 0 through 29. The refresh listener sets `isHttpRefresh`, starts the spinner and calls `getTechServiceTime`, but it never looks at the date again. So the calendar is only right for as long as the date it was built on lasts.

This matters because the fragment can easily outlive a day. `TechnicianMainActivity` keeps its `TimeFragment` in a lazy property, so one instance probably serves the whole life of that activity. A technician who leaves the app in the background overnight comes back to the same instance and, if the process survives, to the same cells.

Take a screen opened on Thursday 2024-05-02 and left untouched. `mDay` is "2024-05-02", three placeholders precede today, and the last date is 2024-05-31. On Friday the technician pulls to refresh. Under the present lines `mDay` is still "2024-05-02", so the refresh probably fetches Thursday's slots, and the "今" label is still on Thursday. The technician can tap Friday by hand, but nothing on the screen says that the label is wrong.

With the new lines the same pull first compares the date the calendar was built for, "2024-05-02", with the current one, "2024-05-03". They differ, so the calendar is rebuilt. Its dates now run from 2024-05-03 to 2024-06-01, `mDay` is no longer among them, and it becomes "2024-05-03". Friday gets four placeholders, so today is at index 4, both labelled "今" and selected. Only then does the request go out.

The order inside the listener is important. The contract exposes the selection through `day`, and the presenter presumably reads it when `getTechServiceTime` runs. If the rebuild came after the call, the highlight could sit on Friday while the request was still for Thursday. Putting the check at the top of the listener also covers every route that ends in `onRefresh`, so the individual callers need no check of their own.

A refresh alone is not enough, because a returning technician would still see the old calendar until something triggered a load. I therefore also check in `onResume` and in `onHiddenChanged`. The first covers coming back from the background. The second covers a host that switches tabs by hiding and showing fragments, where `onResume` does not fire on a switch. How the host switches tabs still has to be checked, but having both callbacks is correct either way.

Both callbacks go through `reloadIfDayChanged`, which does nothing while the fragment is hidden or while the calendar is current. An ordinary return on the same date therefore causes no extra load and no flicker. When the date has changed, it posts the normal refresh, so the calendar and the slots are renewed together. Rebuilding the calendar without loading would leave yesterday's slots under a highlight on today.

The first `onResume` needs care, since it may run before the calendar exists, depending on when the base class calls the setup code. I keep the build date in a nullable `mCalendarToday`, and null counts as not outdated. The first load thus stays with the setup code. After the calendar has been built, the comparison is a plain inequality, so a device clock or time zone moved backwards also leads to a rebuild.

I considered simply calling the existing `updateTabLayoutItem` again from the listener, but it would go wrong in two ways. It assigns today to `mDay` every time, so tapping next Tuesday would highlight that day and then have the posted refresh throw the choice away. It also marks only offset 0 as selected. The reset to today therefore belongs in the initial setup, and the builder has to respect the day that is already chosen.

So the builder now computes the 30 dates first and looks up `mDay` in them. If the day is there, its offset is selected. If it is not, `mDay` becomes today and offset 0 is selected, which is also what the first build gives because `setupDefault` assigns today beforehand. The weekday header never changes, so it moves to `initWeekDayHeader` and is filled only once.

`mTabSelectPosition` also has to follow, because the tap handler probably uses it to ignore a repeated tap, and a rebuild can shift the cells. Within one week the placeholders cancel the shift, but from Sunday to Monday they do not. Suppose the screen opens on Sunday 2024-05-05 and the technician taps 2024-05-06: with six placeholders and offset 1, that is index 7. On Monday there are no placeholders, and the same date is at index 0. If the stored index stayed at 7, a tap on 2024-05-13, which is now at index 7, would count as a repeat and be ignored.

For that reason `updateTabLayoutItem` returns the index of the selected cell, and `rebuildCalendarIfOutdated` stores it. It does so only if a tap has already happened. The value -1 means that no day has been tapped yet, and the existing comment describes how a first tap on today then reloads. I leave that rule alone, since it has nothing to do with the date changing.

One limit remains. If the screen stays in the foreground across midnight and nobody touches it, the calendar does not change until the next reload. A timer or a date broadcast would close that gap, but it needs registration and cleanup for a rare case, and the next pull or tap corrects it anyway. Tapping the old today after midnight is handled as well: `mDay` takes yesterday's date, the rebuild does not find it, and the selection moves to the new today before the request.

Tests should control the clock and pin down four cases. An untouched calendar moves from 2024-05-02 to 2024-05-03, and the request uses the new day. A chosen 2024-05-06 survives the move from Sunday to Monday, is selected at index 0, and a tap on index 7 afterwards still loads 2024-05-13. Resuming on the same date starts no load. Finally, resuming on a later date while the fragment is hidden also starts none, and showing the fragment afterwards starts one.

@@ -2,7 +2,8 @@
  * Shows a technician's service-time slots for one chosen day in a 4-column grid, under a 7-column
  * calendar that covers today and the next 29 days. createLater sets up the swipe refresh, both
  * calendar grids and the slot grid, fills the calendar and then starts one load. Every reload
- * (pull, day tap, login event, successful update) goes through mOnRefreshListener, which asks the
+ * (pull, day tap, login event, successful update, return to the screen on another date) goes
+ * through mOnRefreshListener, which rebuilds the calendar if the date has changed and then asks the
  * presenter for service time. The contract properties techId, state, day and periods expose the
  * current selection, and results return through onGetTechServiceTimeSuccess. isHttpRefresh, set
  * before each request and cleared in hideLoading, decides whether loading shows as the swipe
@@ -57,15 +58,19 @@
      */
     private var mState = 0
     /**
-     * A yyyy-MM-dd date for the selected calendar cell: set to today in updateTabLayoutItem and
-     * replaced when a day is tapped.
+     * A yyyy-MM-dd date for the selected calendar cell: set to today in setupDefault, replaced when
+     * a day is tapped, and moved to the new today when a rebuilt calendar no longer contains it.
      */
     private var mDay = ""
     private var mPeriods = ""
     /**
+     * The yyyy-MM-dd date that the calendar was last built for, or null before the first build.
+     */
+    private var mCalendarToday: String? = null
+    /**
      * Stays -1 until the first tap, although today's cell starts selected through isSelect. So a
      * first tap on today passes the equality check and reloads, while setSelectPosition returns
-     * early.
+     * early. After a tap it also follows the selected cell when the calendar is rebuilt.
      */
     private var mTabSelectPosition = -1
     /**
@@ -84,6 +89,8 @@
      */
     private val mOnRefreshListener by lazy {
         SwipeRefreshLayout.OnRefreshListener {
+            // Comes before the request, because a rebuild can change the day to ask for.
+            rebuildCalendarIfOutdated()
             isHttpRefresh = true
             srl_time.isRefreshing = true
             mPresenter?.getTechServiceTime()
@@ -213,6 +220,50 @@
         isHttpRefresh = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Covers a host that hides and shows its fragments, where switching back does not resume them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfDayChanged()
+    }
+
+    /**
+     * The refresh rebuilds the calendar itself, so the dates and the slots change together.
+     */
+    private fun reloadIfDayChanged() {
+        if (isHidden || !isCalendarOutdated()) {
+            return
+        }
+        srl_time?.post {
+            mOnRefreshListener.onRefresh()
+        }
+    }
+
+    /**
+     * False before the first build, because createLater fills the calendar and starts that load.
+     */
+    private fun isCalendarOutdated(): Boolean {
+        val calendarToday = mCalendarToday ?: return false
+        return calendarToday != getTodayDate()
+    }
+
+    private fun rebuildCalendarIfOutdated() {
+        if (!isCalendarOutdated()) {
+            return
+        }
+        val selectPosition = updateTabLayoutItem(getTodayDate())
+        // -1 still means that no day has been tapped yet.
+        if (mTabSelectPosition != -1) {
+            mTabSelectPosition = selectPosition
+        }
+    }
+
     private fun initSwipeRefreshLayout() = srl_time?.run {
         setupDefaultColors()
         setOnRefreshListener(mOnRefreshListener)
@@ -273,15 +324,12 @@
     }
 
     private fun setupDefault() {
-        updateTabLayoutItem()
-    }
-
-    /**
-     * startLine maps today's weekday to its column (Monday 0 through Sunday 6, unknown labels 0).
-     * For a Thursday, 3 blank placeholders come before today, which then lands in the fourth
-     * column.
-     */
-    private fun updateTabLayoutItem() {
+        initWeekDayHeader()
+        mDay = getTodayDate()
+        updateTabLayoutItem(mDay)
+    }
+
+    private fun initWeekDayHeader() {
         weekDayAdapter.setNewInstance(arrayListOf<weakDayBean>().apply {
             add(weakDayBean("一"))
             add(weakDayBean("二"))
@@ -291,12 +339,32 @@
             add(weakDayBean("六"))
             add(weakDayBean("日"))
         })
+    }
+
+    /**
+     * Uses the same yyyy-MM-dd form as the dates of the calendar items, so a comparison with them
+     * can match today.
+     */
+    private fun getTodayDate(): String =
+        SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+
+    /**
+     * Fills the calendar from nowDate on, keeps mDay selected if it is still among the dates, and
+     * returns the position of the selected cell.
+     *
+     * startLine maps today's weekday to its column (Monday 0 through Sunday 6, unknown labels 0).
+     * For a Thursday, 3 blank placeholders come before today, which then lands in the fourth
+     * column.
+     */
+    private fun updateTabLayoutItem(nowDate: String): Int {
         val dateList = arrayListOf<TabItemBean>()
-        val now = System.currentTimeMillis()
-        // Uses the same yyyy-MM-dd form as the dates of the calendar items, so the comparison with
-        // itemDate can match today.
-        val nowDate = SimpleDateFormat("yyyy-MM-dd").format(now)
-        mDay = nowDate
+        // Offsets 0 through 29 give 30 dates starting today; a null date becomes an empty string.
+        val dates = (0..29).map { TimeUtils.getDateStringDaysFromToday(it) ?: "" }
+        if (mDay !in dates) {
+            mDay = nowDate
+        }
+        // Falls back to offset 0, which is today.
+        val selectOffset = dates.indexOf(mDay).coerceAtLeast(0)
         val nowDateWeek = TimeUtils.getDayofWeek(nowDate)
         val startLine = when (nowDateWeek) {
             "周一" -> 0
@@ -315,20 +383,18 @@
             }
         }
 
-        (0..29).forEach {
-            // Offsets 0 through 29 give 30 dates starting today; a null date becomes an empty
-            // string.
-            val itemDate = TimeUtils.getDateStringDaysFromToday(it) ?: ""
+        dates.forEachIndexed { offset, itemDate ->
             val dateWeek = TimeUtils.getDayofWeek(itemDate)
             val day = if (itemDate == nowDate) "今" else {
                 TimeUtils.getDayOfMonth(itemDate)
             }
             val mouth = TimeUtils.getMonthLabel(itemDate)
-            // Only offset 0 (today) starts selected, which matches mDay being set to today above.
-            val select = it == 0
+            val select = offset == selectOffset
             dateList.add(TabItemBean(dateWeek, itemDate, mouth, day, select))
         }
         dayAdapter.setNewInstance(dateList)
+        mCalendarToday = nowDate
+        return startLine + selectOffset
     }
 
     /**
